The birthday dialog always offers dates up to today. Months and days are capped only in the current year, so a screen that needs users above a certain age cannot keep too-recent birthdays off the wheels. Let the code that opens the dialog optionally give a minimum age in whole years. The latest selectable date is then today moved back by that age, 29 February included. A stored or default birthday later than that opens on the latest allowed date. Ages that are negative or leave no year after 1900 are rejected with IllegalArgumentException. Opening the dialog without an age must behave as it does now.

The upper bound of this dialog is today, and it is wired in at three separate points. The year wheel runs from 1900 to TimeUtil.MAX_YEAR, getMaxMonth lowers the month range only when the selected year equals CalendarUtil.getYear(), and getMaxDay lowers the day range only when both year and month match today. The only constructor takes an Activity, so whoever opens the dialog has no say in any of this. A screen with an age requirement can only let the user choose freely and complain afterwards.

What I want is one shifted bound instead of a second rule beside the existing one. A person is at least N years old today exactly when the birthday is no later than today's month and day in the year N years back. So the bound moves only in its year: the month and day parts stay those of today. That fits the present code well, because the month and day caps already compare against today's values, and only the year in those comparisons has to change.

I considered taking a full latest date as the option. It is more general, but each caller would then do its own year arithmetic, including the leap day case, and would have to agree with this class on a date format. An age in whole years is what such a screen actually knows. I also considered checking the chosen date when the user confirms, but that needs a message to the user, while the wheels already have a way of simply not offering a date.

The option goes into a second constructor, and the existing one delegates to it with 0. The user info screen creates the dialog with just the activity and calls show, and that keeps compiling and keeps its meaning. With 0 the limit year is CalendarUtil.getYear() itself, so the comparisons in getMaxMonth and getMaxDay see the same values as before.

The year wheel needs care. TimeUtil.MAX_YEAR is defined elsewhere, and I should not assume it equals the current year. If I always used the limit year as the top, I could quietly shorten or lengthen the wheel for the existing screen. So the top stays TimeUtil.MAX_YEAR when no age is given and becomes the limit year only for a positive age. In that second case no later year can be reached at all, which is why capping months and days in the limit year alone is enough.

Take today as 10 May 2024 and an age of 18. The limit is 10 May 2006. With the present lines, selecting 2006 makes getMaxMonth return 12, because 2006 is not 2024, and May then offers 31 days. With the new lines getMaxMonth returns 5 for 2006 and getMaxDay returns 10 for May of that year. For April 2006 the day range is still the ordinary 30, and for 2005 all 12 months remain open.

The opening position is the next problem. loadBirthday takes the stored birthday, or the defaults, and turns it straight into wheel indexes. Suppose the stored birthday is 20 August 2010 under the same limit. The present lines ask for year index 110, month index 7 and day index 19. With a year wheel ending at 2006 the last index is 106, so 110 does not exist, and what the wheel does with such an index is its own affair. I would rather never ask for it.

So the birthday fields are capped before the indexes are computed. The comparison goes by year, then month, then day, and when the date is past the limit all three fields are replaced together. The example opens at indexes 106, 4 and 9, which is 10 May 2006. Capping each field independently would be wrong: 3 August 2010 would become 3 May 2006, a date that is allowed but is not the latest allowed one. A birthday of 20 August 2000 is before the limit and keeps its month and day, even though both numbers are larger than those of the limit.

The defaults go through the same step. The fallback of 1990-01-01 is harmless for an age of 18, but an age of 40 in 2024 gives a limit in 1984, and then the fallback itself is too recent. Running the cap after the stored value has or has not been read covers both routes. The cap runs only for a positive age, so a stored date that is somehow in the future still reaches the existing screen the way it does today.

One consequence deserves to be said plainly. The dialog's date is read on confirm, so a user whose stored birthday is too recent and who confirms without touching the wheels is confirming the capped date, not the old one. I think that is right for a screen that asks for a minimum age, and it happens only where the age is given. The constructor's comment should mention it so that a caller is not surprised.

The leap day is the trap in the year shift. If today is 29 February 2024 and the age is 18, the limit year is 2006, where February has 28 days. Passing on today's day unchanged would give a day range of 29 for that February and an initial day index of 28 on a wheel that should end at index 27. The limit day therefore has to be the smaller of today's day and the length of that month in the limit year, here 28. Someone born on 1 March 2006 is not yet 18 on that date, so ending at the 28th is also correct in meaning.

Getting that length means the month rules inside getMaxDay are needed twice. They currently read the leapYear field, which only yearListener assigns, and the initial cap runs before the wheels have been moved. I would pull the rules into a helper that takes the month and a leap flag. getMaxDay keeps passing the field, and the limit day passes CalendarUtil.isLeapYear of the limit year. With an age of 0 the limit day is today's day, since today always fits in its own month.

Bad ages should fail where they are written. A negative age would move the limit into the future, and a huge one would place it before the start of the year wheel. I also refuse a limit of exactly 1900, because that is index 0, where the wheel probably already stands, so its listener might never run and the narrower ranges would not be applied. In 2024 that makes 123 the largest accepted age and 124 the first rejected one.

Tests should pin the boundary from both sides. For a positive age, the limit date itself must stay as it is on opening, and the day after it must open on the limit. The leap day case needs a fixed today, which probably means some control over what CalendarUtil returns. Beyond that I would check that a later month in an earlier year is left alone, that an age above the default year's reach moves the 1990 fallback, that the two invalid kinds of age throw, and that the one-argument constructor still ends its year wheel at TimeUtil.MAX_YEAR.

@@ -4,7 +4,9 @@
  * year, months stop at the current month, and in the current month, days stop at today. The wheel
  * listeners keep the year, month and day fields in step and copy them into a DatePicker created in
  * code, whose date is read on confirm. onCreate binds views, sets up the wheels from today's date,
- * and then moves the wheels to the stored birthday or 1990-01-01.
+ * and then moves the wheels to the stored birthday or 1990-01-01. An optional minimum age moves the
+ * limit from today back by that many years; a stored or default date past it is then replaced by
+ * the latest allowed date.
  */
 package com.alvovik.account.dialog;
 
@@ -75,6 +77,11 @@
     private int birthDay = 1;
     private UserNode.UserModel userModel;
 
+    /**
+     * Age in whole years that the selected birthday must at least give; 0 means no requirement.
+     */
+    private final int minAge;
+
     private OnWheelChangedListener yearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -111,7 +118,20 @@
     };
 
     public BirthdaySelectorDialog(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Offers only birthdays that make the user at least minAge years old today. A stored birthday
+     * that is too recent is shown, and confirmed, as the latest allowed date.
+     */
+    public BirthdaySelectorDialog(Activity context, int minAge) {
         super(context);
+        // The year wheel starts at 1900, and the limit has to lie after that first year.
+        if (minAge < 0 || CalendarUtil.getYear() - minAge <= 1900) {
+            throw new IllegalArgumentException("minAge out of range: " + minAge);
+        }
+        this.minAge = minAge;
     }
 
     @Override
@@ -148,7 +168,9 @@
         datePicker = new DatePicker(context);
         // The year range begins at 1900, matching the +1900 in yearListener and the -1900 in
         // loadBirthday.
-        yearWheel.setAdapter(new NumericWheelAdapter(1900, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
+        // With a minimum age the wheel ends at the limit year, so no later year can be reached.
+        int lastYear = minAge > 0 ? getLimitYear() : TimeUtil.MAX_YEAR;
+        yearWheel.setAdapter(new NumericWheelAdapter(1900, lastYear, context.getString(R.string.wheel_year)));
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
         monthAdapter = new NumericWheelAdapter(minMonth, maxMonth, context.getString(R.string.wheel_month));
@@ -168,6 +190,9 @@
             birthYear = CalendarUtil.getYear(timestamp);
             birthMonth = CalendarUtil.getMonth(timestamp);
             birthDay = CalendarUtil.getDay(timestamp);
+        }
+        if (minAge > 0) {
+            capBirthdayToLimit();
         }
         // Example: birth year 1995 selects index 95, and birth month 6 selects month index 5.
         int yearIndex = birthYear - 1900;
@@ -234,10 +259,43 @@
         }
     }
 
+    /**
+     * Year of the latest allowed birthday. Its month is always the current month.
+     */
+    private int getLimitYear() {
+        return CalendarUtil.getYear() - minAge;
+    }
+
+    /**
+     * Day of the latest allowed birthday. On February 29 this is 28 if the limit year is not a
+     * leap year.
+     */
+    private int getLimitDay() {
+        int monthLength = getMonthLength(CalendarUtil.getMonth(), CalendarUtil.isLeapYear(getLimitYear()));
+        return Math.min(CalendarUtil.getDay(), monthLength);
+    }
+
+    /**
+     * Replaces the whole initial date, not single fields, when it is later than the limit.
+     */
+    private void capBirthdayToLimit() {
+        int limitYear = getLimitYear();
+        int limitMonth = CalendarUtil.getMonth();
+        int limitDay = getLimitDay();
+        if (birthYear > limitYear
+                || (birthYear == limitYear && birthMonth > limitMonth)
+                || (birthYear == limitYear && birthMonth == limitMonth && birthDay > limitDay)) {
+            birthYear = limitYear;
+            birthMonth = limitMonth;
+            birthDay = limitDay;
+        }
+    }
+
     private int getMaxMonth() {
         int newMaxMonth;
-        // Only the current year is capped; every other year allows all 12 months.
-        if (year == CalendarUtil.getYear()) {
+        // Only the limit year is capped, which is the current year unless a minimum age is set;
+        // every other year allows all 12 months.
+        if (year == getLimitYear()) {
             newMaxMonth = CalendarUtil.getMonth();
         } else {
             newMaxMonth = 12;
@@ -268,30 +326,25 @@
 
     private int getMaxDay() {
         int newMaxDay;
-        // The current year and month cap the range at today's day, ahead of the normal month
+        // The limit year and month cap the range at the limit day, ahead of the normal month
         // lengths.
-        if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth()) {
-            newMaxDay = CalendarUtil.getDay();
+        if (year == getLimitYear() && month == CalendarUtil.getMonth()) {
+            newMaxDay = getLimitDay();
         } else {
-            if (month == 2) {
-                // 2月
-                if (leapYear) {
-                    // leapYear is assigned only in yearListener, so this branch relies on that
-                    // listener having run for the current year.
-                    newMaxDay = 29;
-                } else {
-                    newMaxDay = 28;
-                }
-            } else {
-                // 不是2月，则只关心一点，这月是30天还是31天的，如果是，则填入31，否则填入30
-                if (isLongMonth(month)) {
-                    newMaxDay = 31;
-                } else {
-                    newMaxDay = 30;
-                }
-            }
+            // leapYear is assigned only in yearListener, so this branch relies on that
+            // listener having run for the selected year.
+            newMaxDay = getMonthLength(month, leapYear);
         }
         return newMaxDay;
+    }
+
+    private int getMonthLength(int month, boolean leapYear) {
+        if (month == 2) {
+            // 2月
+            return leapYear ? 29 : 28;
+        }
+        // 不是2月，则只关心一点，这月是30天还是31天的，如果是，则填入31，否则填入30
+        return isLongMonth(month) ? 31 : 30;
     }
 
     /**
